Starting an item gives up after a single try. If the connection cannot even be opened, for instance while a phone is switching networks, the failure is reported at once and the user has to start the item again by hand. Please have the start action try again a small, fixed number of times with a short pause, but only when the connection was never opened, so that an item cannot be started twice. Errors after that point must behave as today. Only the last outcome should be logged or reported, and cancelling during a pause must stop further tries.

Today the coroutine makes exactly one call to performAction. In case 0 it fetches the store, sets label to 1 and calls it; case 1 picks up the answer if the call suspended. Either way the value is cast to Result2, and whatever it holds goes to AppHelper.reportNetError. The only thing asked about the kind of failure between the cast and the report is whether it is a NetException, and that decides only the logging, so a name lookup that fails for half a second ends the run just as firmly as a refusal from the server.

A start action is not something I can repeat blindly. If the request went out and only the answer was lost, the server may already have started the item, and a second request could start it again or come back with a confusing error. So the question that decides a repeat is not whether the network failed but whether the request can have left the device. Three standard exceptions answer that clearly enough: UnknownHostException, ConnectException and NoRouteToHostException all belong to the phase before any request is written.

I deliberately leave SocketTimeoutException out. It can mean that connecting took too long, but it can equally mean that the answer took too long, and the type does not tell the two apart. Treating it as repeatable would bring back the double start I want to avoid. The same reasoning rules out the simpler test the header comment suggests, repeating on every NetException: that type probably covers errors sent back by the server as well.

The error held by a Failure is probably a wrapper in many cases, so looking only at its own class would miss the interesting ones. I walk the chain with getCause from the error itself, which handles both a bare UnknownHostException and one wrapped in a NetException. Whether NetException always keeps its cause still has to be checked. If it does not, the walk finds nothing and the run ends after one attempt as it does now, which is the safe side to fail on.

For the pause I use DelayKt.delay from the coroutine library already in use here. Sleeping would block whichever thread the coroutine runs on, and since liveData is set with setValue that is probably the main thread. Delay suspends instead, which means the state machine needs a third state. Label 2 stands for a wait in progress, and resuming from it does the same work as a fresh run: check the incoming value, then make an attempt. That is why case 2 can share the body of case 0, and why the comment on the default branch has to mention 2.

Both the shared case and the loop after the switch need to ask the store, so that step belongs in one helper, requestStart. It sets label to 1 before the call, exactly as case 0 does now, so a suspended attempt always resumes in case 1 regardless of whether it is the first or the third. Neither call that can suspend is guaranteed to do so. The loop therefore compares each return value with the suspended marker and simply carries on when the value is already there.

The number of waits used must survive suspension, because every resume enters invokeSuspend afresh and locals are gone. I keep it in a field beside label. The waits live in a small array, 1000 and 2000 milliseconds, and its length is the limit, so schedule and bound cannot drift apart. The counter goes up before delay is called, since the state has to be complete by the time the coroutine can be resumed.

Take a first attempt that fails with a NetException caused by UnknownHostException, and a second that succeeds. Under the present lines the first Failure goes straight to reportNetError and the run is over. Under the new ones the check is true with retries at 0, so retries becomes 1, label becomes 2 and the coroutine waits 1000 milliseconds. It then asks the store again, gets a Success, and goes through the existing success handling; reportNetError receives only that Success.

Now take a Failure whose chain holds just a SocketTimeoutException. The loop condition is false at once, no wait begins, and the same Failure reaches reportNetError after one attempt, as it does today. If instead the device stays offline throughout, the store is asked three times, with 3000 milliseconds of waiting in total, and the third Failure is the one that gets logged and reported. That delay before an offline user hears about the problem is the price of this behaviour, and I keep the schedule short because of it.

Cancellation needs no special code. When the coroutine is cancelled during a wait, delay resumes it with a failure, and throwOnFailure in the shared case throws before requestStart is reached. The earlier connection failure is then not reported, which seems right for a run that somebody has abandoned. An exception delivered while the store is working is still rethrown in case 1 and never enters the loop, because that path has no Result2 to inspect.

Two more comments stop being true and need mending. The header says that label has a two-state scheme and that whatever the result is gets reported, and the line above the reportNetError call says that every result of the action is reported. With repeats, only the last one is. One thing outside these lines deserves a look: if the user can trigger the action again while a run is in progress, the window for that grows by the length of the waits, so the screen should probably treat a running start as busy.

A test should use a store that returns prepared results and count its calls. It should pin down three calls for a persistent ConnectException, one for a timeout, two for a failed lookup followed by a Success, and a single report in each case. It should also cover cancelling during the first wait, where the count must stay at one, and a store that answers without suspending as well as one that suspends, since those take different routes through the switch and the loop.

@@ -2,8 +2,10 @@
  * Asks the store returned by AppServices to perform the start action for one item id, then reports
  * the outcome. On success it logs the returned info, posts it on the EventBus inside an
  * ActionEvent with code 77825 and sets the fragment's liveData to true. On a NetException failure
- * it logs the error. Whatever the result, it is passed to AppHelper.reportNetError at the end.
- * label follows the same two-state resume scheme as the other coroutines in this package.
+ * it logs the error. The last result, whatever it is, is passed to AppHelper.reportNetError.
+ * An attempt whose connection was never opened is repeated after a short wait while
+ * RETRY_DELAYS_MS has waits left; the result of such an attempt is neither logged nor reported.
+ * label is 0 before the first attempt, 1 while the store works on an attempt and 2 during a wait.
  */
 package app.bag3;
 
@@ -19,6 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import logging.Logger;
 import app.live.model.ActionEvent;
 import app.moment.MelraRaAction;
@@ -36,6 +42,14 @@
      */
     public final HomeFragment state;
     public int label;
+    /**
+     * Waits in milliseconds before each repeated attempt; the length limits the repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+    /**
+     * Counts the waits this run has used, so it is also the index of the next one.
+     */
+    private int retries;
 
     public MelraRaActionCoroutine(String s, HomeFragment homeFragment,
                                  Continuation<? super MelraRaActionCoroutine> continuation) {
@@ -61,7 +75,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            // Any label other than 0 or 1 is a resume in a state this method never sets, so it
+            // Any label other than 0, 1 or 2 is a resume in a state this class never sets, so it
             // throws.
             default: {
                 // Decodes the message by rotating the printable ASCII characters
@@ -81,13 +95,11 @@
                 throw new IllegalStateException(new String(chars));
             }
             case 0:
+            case 2:
+                // A fresh run and the end of a wait both lead to an attempt. A run cancelled during
+                // the wait ends here, because throwOnFailure rethrows the cancellation.
                 ResultKt.throwOnFailure(obj);
-                PickMeStore store = AppServices.Companion.get().getMelraRaStore();
-                MelraRaAction action = MelraRaAction.PICK_ME_ACTION_START;
-                // label is set before the call so that a resume after suspension continues in case
-                // 1 with the store's result.
-                label = 1;
-                obj = store.performAction(melraRaId, action, this);
+                obj = requestStart();
                 if (obj == coroutinesingletons) {
                     return coroutinesingletons;
                 }
@@ -99,6 +111,21 @@
                 break;
         }
         Result2 result2 = (Result2) obj;
+        while (retries < RETRY_DELAYS_MS.length && connectionNeverOpened(result2)) {
+            long delayMs = RETRY_DELAYS_MS[retries];
+            // Both fields are set before the wait so that a resume continues in case 2 with the
+            // wait already counted.
+            retries++;
+            label = 2;
+            if (DelayKt.delay(delayMs, this) == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+            obj = requestStart();
+            if (obj == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             MelraRaInfo info = (MelraRaInfo) ((Success) result2).value;
             Logger.info(StringTable.decodeString("TmgoQiZmi{Qship"),
@@ -118,8 +145,40 @@
                         StringTable.decodeString("wxevxTmgoQi srRixIvvsv> ") + netexception);
             }
         }
-        // Runs for both Success and Failure, so every result of the action is reported.
+        // Runs for both Success and Failure, so the last result of the action is always reported.
         AppHelper.reportNetError(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one attempt at the start action. Returns the store's result, or COROUTINE_SUSPENDED if
+     * the result is delivered later.
+     */
+    private Object requestStart() {
+        PickMeStore store = AppServices.Companion.get().getMelraRaStore();
+        MelraRaAction action = MelraRaAction.PICK_ME_ACTION_START;
+        // label is set before the call so that a resume after suspension continues in case 1 with
+        // the store's result.
+        label = 1;
+        return store.performAction(melraRaId, action, this);
+    }
+
+    /**
+     * Tells whether the attempt failed before a connection existed, which makes it safe to repeat.
+     * Timeouts do not count, since the server may already have received the request.
+     */
+    private static boolean connectionNeverOpened(Result2 result2) {
+        if (!(result2 instanceof Failure)) {
+            return false;
+        }
+        Throwable cause = ((Failure) result2).error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
